Once a download has been started through Downloader, the app cannot stop it. Starting one gives the caller nothing to refer to it by, so a large or mistaken download runs until it finishes or the user finds it in the system UI. We want callers to be able to call off a single download, or every outstanding one at once. Partial files should go with it, and the listener should not hear of a deliberately stopped download as a failure. A file that has already downloaded successfully must never be deleted this way, and a completion should be reported only once. Existing calls should keep working.

The first thing I notice is that the id a caller would need already exists and is thrown away. `enqueue` receives it from the DownloadManager, stores the target file under it in `pendingFiles`, and in the `withNotification` case adds it to `queuedIds`. The function itself returns nothing, so only this class ever knows the id. On top of that, no operation here would accept it.

A caller could not sensibly work around this alone. Suppose a download has id 42, was started with `withNotification` true, and is removed through the system. If a completion broadcast follows, the receiver finds 42 in `pendingFiles`, finds it in `queuedIds`, and asks `isDownloadSuccessful`. An empty query result counts as not successful, so the listener gets `onDownloadFailed`. A stop the user asked for then looks like a network error. Whatever does the stopping therefore has to live here, where the bookkeeping is.

So `enqueue` returns the id as `Long?`, and a new `cancel(id)` takes it. Null covers the two cases where nothing is started: no context, or an exception, which is still printed as now. I considered leaving the return type alone and cancelling by URL, but the class stores no URL, and the same URL can be queued twice. The id is the key both collections already use. Callers that use `enqueue` as a plain statement compile unchanged; one that relies on its result being `Unit`, say as an expression body with a declared `Unit` type, would need a small adjustment, which is probably rare.

With the new lines, the id 42 case goes differently. The caller holds 42 and calls `cancel(42)`. The id is pending, the download has not succeeded, and the manager's `remove` stops it and deletes the partial file. The id then leaves `pendingFiles` and `queuedIds`, and the call returns true. If a broadcast for 42 still arrives, the lookup yields null and the listener hears nothing.

The dangerous part is that `DownloadManager.remove` deletes complete files as well as partial ones. Today an id stays in `pendingFiles` after its completion has been reported. If cancelling trusted that map as it stands, stopping everything on leaving a screen would wipe files the user had already received. So the receiver now takes the entry out with `pendingFiles.remove(id)` instead of only reading it, and a completed download is no longer something that can be cancelled.

That alone does not close the gap, because a download can finish while its broadcast has not been received, either because it is still on its way or because the receiver is not registered. Take id 43, finished successfully but not yet reported. It is still pending, so `cancel(43)` reaches the `isDownloadSuccessful` check, gets true, and returns false without touching anything. The file survives, and the later broadcast still finds the entry and reports it as usual. A tiny window remains between that query and the removal, which the DownloadManager API gives me no way to lock, and I accept it.

The receiver's second condition changes from `queuedIds.contains(id)` to `queuedIds.remove(id)`. For a list, `remove` returns true exactly when the element was there, so the branch taken for a first completion is the same as before. An id started with `withNotification` false is never in that list, so its completion goes to `onDownloadFailed` today and still does. That looks questionable to me, but it is a separate matter from stopping downloads and I leave it alone. A caller could notice one difference: a repeated completion broadcast for one id is now ignored, where it would previously reach the listener again.

Inside `cancel` I forget the id only after the manager says it removed something. If `remove` returns 0, the download is already gone from the manager, perhaps because the user dismissed it, and the call returns false with the entries intact. A broadcast for it is then still reported as a failure, as it is now. This keeps the contract simple: true means the download was stopped and the listener stays silent, false means nothing has changed here. The order is safe on the main thread, where the receiver runs by default, since a broadcast cannot be handled halfway through the method. The collections are plain mutable ones, so calling from other threads is no safer than it is today.

For stopping everything, `cancelAll` runs `cancel` over a copy of the pending ids and returns how many were stopped. The copy matters, because `cancel` removes entries from the map while the loop runs. Going through `cancel` also means the protection for finished files holds for every id, which a single bulk `remove` call would bypass. It covers only downloads started by this instance, as the map is held in memory.

I do not add a cancelled callback to `DownloadListener`. The caller that stops a download learns the outcome from the return value, and another abstract method would break every implementer. A short comment on `onDownloadFailed` records that it is not called for cancelled downloads.

Cancelling would be a third place that needs the system service cast to `DownloadManager`. I put that cast in a small private `downloadManager()` extension and use it in `enqueue`, `cancel` and `isDownloadSuccessful`. The lookup itself is the same, so neither existing user behaves differently.

A test should pin down four things against a fake or shadowed DownloadManager. Cancelling a running download returns true, and a following broadcast makes no listener call. Cancelling one that has succeeded but is unreported returns false, never calls `remove`, and the broadcast still leads to `onDownloadReady` when an authority is set. Cancelling an unknown or already reported id returns false. Finally, with one running and one finished download outstanding, `cancelAll` returns 1 and only the running one is removed.

@@ -4,7 +4,8 @@
  * file under the returned download id, and the broadcast receiver later looks that id up. On
  * completion it checks the status, wraps the file in a FileProvider URI and calls the listener.
  * Register must be called before downloads finish for callbacks to arrive, and unregister must
- * follow a register.
+ * follow a register. Cancel stops an unfinished download by the id that enqueue returned, without
+ * calling the listener.
  */
 package app.download
 
@@ -25,7 +26,8 @@
 class Downloader(private val context: Context?, private val authority: String? = AppConfig.instance.fileProviderAuthority()) {
     /**
      * Maps each download id to its destination file; ids not found here are ignored by the
-     * receiver.
+     * receiver. An id leaves the map once its completion is received or it is cancelled, so only
+     * outstanding downloads can be cancelled.
      */
     private val pendingFiles = mutableMapOf<Long, File>()
     private val queuedIds = mutableListOf<Long>()
@@ -34,8 +36,10 @@
             context ?: return
             // A missing id defaults to -1, which never matches a key that was stored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            pendingFiles[id]?.let { file ->
-                if (queuedIds.contains(id) && context.isDownloadSuccessful(id)) {
+            // The id is forgotten here, so a later cancel cannot delete a file already reported.
+            pendingFiles.remove(id)?.let { file ->
+                // remove returns whether the id was in the list.
+                if (queuedIds.remove(id) && context.isDownloadSuccessful(id)) {
                     // onProviderMissing is called when no authority is configured; with no
                     // listener nothing is reported.
                     authority?.let { FileProvider.getUriForFile(context, it, file) }?.let { uri ->
@@ -58,9 +62,13 @@
         context?.unregisterReceiver(receiver)
     }
 
-    fun enqueue(url: String, fileName: String?, withNotification: Boolean) {
-        context ?: return
-        try {
+    /**
+     * Starts a download and returns its id, which can be passed to [cancel], or null if the
+     * download could not be started.
+     */
+    fun enqueue(url: String, fileName: String?, withNotification: Boolean): Long? {
+        context ?: return null
+        return try {
             // The name falls back to the last URL segment, and to a formatted current time if that
             // is blank, for example when the URL ends with "/".
             val file = fileName ?: url.substringAfterLast("/")
@@ -78,17 +86,48 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
             // The id is recorded only after a successful enqueue; any exception is printed and no
-            // listener call is made.
-            val id = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            // listener call is made, the caller gets null instead.
+            val id = context.downloadManager().enqueue(request)
             pendingFiles[id] = finalFile
             if (withNotification) queuedIds.add(id)
+            id
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
     }
 
+    /**
+     * Stops the download with the given id and deletes its partial file. Returns true if it was
+     * stopped, in which case the listener is not called for it. Returns false and changes nothing
+     * if the id is not outstanding here, or if the download has already succeeded.
+     */
+    fun cancel(id: Long): Boolean {
+        context ?: return false
+        if (!pendingFiles.containsKey(id)) return false
+        // The manager deletes complete files too, and a finished download stays pending until its
+        // broadcast is received.
+        if (context.isDownloadSuccessful(id)) return false
+        if (context.downloadManager().remove(id) == 0) return false
+        // Without its entry, a broadcast for the removed download is not reported as a failure.
+        pendingFiles.remove(id)
+        queuedIds.remove(id)
+        return true
+    }
+
+    /**
+     * Cancels every outstanding download started by this instance and returns how many were
+     * stopped.
+     */
+    fun cancelAll(): Int {
+        // Works on a copy of the ids, because cancel removes entries from the map.
+        return pendingFiles.keys.toList().count { cancel(it) }
+    }
+
+    private fun Context.downloadManager() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     private fun Context.isDownloadSuccessful(id: Long): Boolean {
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager()
         // A null cursor or an empty result counts as not successful.
         return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             cursor.moveToFirst() &&
@@ -98,6 +137,7 @@
 
     interface DownloadListener {
         fun onDownloadReady(uri: Uri, mimeType: String)
+        /** Not called for downloads stopped through [cancel] or [cancelAll]. */
         fun onDownloadFailed()
         fun onProviderMissing()
     }
